When one of these posts-screen tests fails, the output rarely says what went wrong. A missing child view in a row, a menu entry that starts nothing, a vote dialog that never appears, or an Up button that cannot be found all end in a bare NullPointerException or IndexOutOfBoundsException. The plain equality checks report only expected and actual values, with no hint of which row or screen was checked. Failures should name what was being looked at and what was missing, so a broken layout or a navigation regression can be diagnosed from the test report alone. Every existing check must stay at least as strict.

These tests drive the posts list for a category through Robolectric. They open the app, tap a category row, follow the started intent, and then inspect rows, menus, back navigation and the vote dialog. The checks themselves are sound. When one of them fails, though, the report is poor, and this file is the natural place to fix that because it owns these expectations.

The worst cases are the ones that never reach an assertion. The `text` helper calls `row.findViewById(id)`, casts the result to `TextView` and reads its text. If a row has no view with that id, because a layout was renamed or the adapter bound the wrong view type at that position, the test dies with a NullPointerException inside the helper. The same happens at the visibility checks that call `findViewById(R.id.iv_audio)`, `R.id.iv_youtube` and `R.id.iv_bookmark` on a row and then `getVisibility()` on the result. A stack trace into a private helper does not say which id was missing.

The menu test has the same weakness. It calls `getStringExtra` directly on `shadowOf(activity).getNextStartedActivity()`. If Favourites starts nothing, the result is null and the test throws an NPE, when the real finding is that no activity was started. The Up button lookup collects views by content description into a list and then calls `up.get(0)`. If the navigation button's description changes or the toolbar has no navigation icon, the failure is an IndexOutOfBoundsException with no mention of the Up button. In the vote test, `ShadowDialog.getLatestDialog()` can return null if the read button opens no dialog, and `dialog.findViewById(R.id.btnConfirm)` can return null if the dialog layout lacks the button. Both end in an NPE.

The remaining checks are bare `assertEquals` and `assertTrue` calls. The combined HTML preview check joins three conditions with `&&`, `startsWith("The lighthouse")`, `endsWith(" ...")` and `!contains("<")`, in a single `assertTrue` with no message. When it fails, JUnit reports only an AssertionError. It does not say which condition failed or what the preview actually contained. The item-count check `assertEquals(7, ...)` reports "expected:<7> but was:<6>" without saying it is the posts list of Stories.

I want each failure to carry a sentence naming the thing under test. For missing views I add one small private helper beside `text`, called `child`. It looks up the id, asserts the result is non-null with a message naming the id, and returns the view. `text` then goes through `child` instead of calling `findViewById` itself, so the two lookups fail the same way. For the message I use `row.getResources().getResourceEntryName(id)`, which turns `R.id.iv_bookmark` into "iv_bookmark". The message then names the view rather than printing a raw integer. The ids passed are all compile-time `R.id` constants, so the name lookup will not throw for them.

I considered a generic message wrapper, or catching the exceptions and rethrowing them. Both hide the real location and read worse than a plain `assertNotNull` at the point where the null appears. JUnit's message overloads already do what I need, so I add `assertNotNull` to the static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The favourites intent gets a local variable, which needs `android.content.Intent` imported next to `android.app.Dialog`.

I split the HTML preview check into its three conditions, each with its own message that includes the actual preview text. This is stricter in reporting only. The same three conditions must still all hold, so no check is loosened. Take a preview that kept a tag, for example "The lighthouse <b>keeper</b> ...". Today it fails with a bare AssertionError. With the split it fails on the "should not contain markup" assertion, and the message prints that string.

For the Up button I keep `up.get(0).performClick()`. Before it, I assert with `assertFalse` that the list is not empty, with a message saying that no view matched the toolbar's navigation content description. I do not assert that exactly one view matches. That would be a new, stricter expectation the current test does not make, and other views with the same description would make it fail for no good reason.

In the vote test I assert that the latest dialog is non-null and also that it is showing before the confirm button is pressed. The later `assertFalse(dialog.isShowing())` only means something if the dialog was shown at first. Checking that first makes the "confirming closes the dialog" comment hold as a checked fact rather than an assumption. I also route the confirm button lookup through an `assertNotNull`, so a missing `btnConfirm` names itself.

In `openStories`, the helper taps row 1 of the category list on the assumption that row 1 is Stories. If the list were shorter, `tap` would probably fail somewhere inside the shared helper. I add an `assertTrue` that the list holds more than one row, with a message saying why row 1 is expected. I keep the list in a local variable so the lookup is done once. This does not change which row is tapped.

The remaining equality checks get message arguments that describe the screen and row: the Stories toolbar title, the posts count, the category message, the first post title, the untitled post's generated title, the bookmark visibility before and after each long press, and the stored bookmark value of post 1. The back test's title checks name which back press produced them, and "Patience" is named as the first Proverbs post. Each message goes first, before expected and actual, which is JUnit 4's parameter order. That keeps expected and actual in the same places as today. For example, if the second long press left the icon showing, the report becomes "Bookmark icon of row 1 after the second long press expected:<8> but was:<0>". Today it would be the bare "expected:<8> but was:<0>".

The comments need care. The `text` helper's doc comment now says it fails with the missing view's name. The comment about the HTML preview still describes what is checked, so it stays. In the vote test, the comment about confirming closing the dialog stays true. I add nothing that changes navigation, stored data or the toast expectations, and the public helpers in AppTestHelper are called exactly as before.

What the tests pin down is unchanged: the same seven rows, the same titles, the same visibilities, the same bookmark values, the same toasts and the same followed activities. The only differences are the clearer failure messages and two checks that make existing assumptions explicit, the dialog being shown and the category list being long enough. Both already hold whenever the current tests pass, so any run that passes today still passes.

@@ -7,6 +7,7 @@
 package com.jalbevik.mkokstad;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,7 @@
 import static com.jalbevik.mkokstad.AppTestHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,43 +43,64 @@
      */
     private static PostsActivity openStories() {
         CategoriesActivity categories = openApp();
-        tap((RecyclerView) categories.findViewById(R.id.recyclerView), 1);
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.recyclerView);
+        assertTrue("Category list is too short to hold Stories at row 1",
+                list.getAdapter().getItemCount() > 1);
+        tap(list, 1);
         return follow(categories, PostsActivity.class);
     }
 
     /**
-     * Reads the text of one child view of a row.
+     * Finds one child view of a row, failing with the view's resource name instead of a bare
+     * NullPointerException when the row has no such view.
+     */
+    private static View child(View row, int id) {
+        View child = row.findViewById(id);
+        assertNotNull("Row has no view " + row.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /**
+     * Reads the text of one child view of a row, failing with the view's name if it is missing.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     @Test
     public void postsListWithLongPressBookmarkToggle() {
         PostsActivity activity = openStories();
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rv_posts);
-        assertEquals("Stories", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Toolbar title of the Stories posts screen",
+                "Stories", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Seven rows means the category message at row 0 plus six posts.
-        assertEquals(7, recyclerView.getAdapter().getItemCount());
-        assertEquals("Short stories to read, listen to and watch.", text(row(recyclerView, 0), R.id.tv_message));
-        assertEquals("The fisherman", text(row(recyclerView, 1), R.id.tv_title));
+        assertEquals("Rows in the Stories posts list", 7, recyclerView.getAdapter().getItemCount());
+        assertEquals("Category message at row 0",
+                "Short stories to read, listen to and watch.", text(row(recyclerView, 0), R.id.tv_message));
+        assertEquals("Title of the first post at row 1", "The fisherman", text(row(recyclerView, 1), R.id.tv_title));
         // The HTML post is previewed as plain text with no tags and is cut off with " ...". The
         // post without a title gets one built from the start of its text, ending the same way.
         String html = text(row(recyclerView, 2), R.id.tv_content);
-        assertTrue(html.startsWith("The lighthouse") && html.endsWith(" ...") && !html.contains("<"));
-        assertEquals("This story has no title, so the  ...", text(row(recyclerView, 6), R.id.tv_title));
-        assertEquals(View.VISIBLE, row(recyclerView, 4).findViewById(R.id.iv_audio).getVisibility());
-        assertEquals(View.VISIBLE, row(recyclerView, 5).findViewById(R.id.iv_youtube).getVisibility());
+        assertTrue("HTML preview should start with its first words: " + html, html.startsWith("The lighthouse"));
+        assertTrue("HTML preview should be cut off with \" ...\": " + html, html.endsWith(" ..."));
+        assertFalse("HTML preview should not contain markup: " + html, html.contains("<"));
+        assertEquals("Title built for the untitled post at row 6",
+                "This story has no title, so the  ...", text(row(recyclerView, 6), R.id.tv_title));
+        assertEquals("Audio icon of row 4", View.VISIBLE, child(row(recyclerView, 4), R.id.iv_audio).getVisibility());
+        assertEquals("Video icon of row 5", View.VISIBLE, child(row(recyclerView, 5), R.id.iv_youtube).getVisibility());
 
         DataBaseHelper helper = new DataBaseHelper(activity);
-        assertEquals(View.GONE, row(recyclerView, 1).findViewById(R.id.iv_bookmark).getVisibility());
+        assertEquals("Bookmark icon of row 1 before any long press",
+                View.GONE, child(row(recyclerView, 1), R.id.iv_bookmark).getVisibility());
         // Each long press flips both the row's bookmark icon and the stored bookmark of post 1.
         row(recyclerView, 1).performLongClick();
-        assertEquals(View.VISIBLE, row(recyclerView, 1).findViewById(R.id.iv_bookmark).getVisibility());
-        assertEquals(1, helper.getPostById(1).getBookmark());
+        assertEquals("Bookmark icon of row 1 after the first long press",
+                View.VISIBLE, child(row(recyclerView, 1), R.id.iv_bookmark).getVisibility());
+        assertEquals("Stored bookmark of post 1 after the first long press", 1, helper.getPostById(1).getBookmark());
         row(recyclerView, 1).performLongClick();
-        assertEquals(View.GONE, row(recyclerView, 1).findViewById(R.id.iv_bookmark).getVisibility());
-        assertEquals(0, helper.getPostById(1).getBookmark());
+        assertEquals("Bookmark icon of row 1 after the second long press",
+                View.GONE, child(row(recyclerView, 1), R.id.iv_bookmark).getVisibility());
+        assertEquals("Stored bookmark of post 1 after the second long press", 0, helper.getPostById(1).getBookmark());
     }
 
     @Test
@@ -89,18 +112,21 @@
         tap(recyclerView, 2);
         tap(recyclerView, 1);
         PostsActivity posts = follow(categories, PostsActivity.class);
-        assertEquals("Patience", text(row((RecyclerView) posts.findViewById(R.id.rv_posts), 1), R.id.tv_title));
+        assertEquals("Title of the first Proverbs post",
+                "Patience", text(row((RecyclerView) posts.findViewById(R.id.rv_posts), 1), R.id.tv_title));
         // Back from a child category's posts returns to the screen showing its parent's children,
         // titled Collections. Back from a top-level category returns to the top screen, titled
         // with the app name.
         posts.onBackPressed();
         CategoriesActivity parent = follow(posts, CategoriesActivity.class);
-        assertEquals("Collections", ((Toolbar) parent.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Toolbar title after back from a child category's posts",
+                "Collections", ((Toolbar) parent.findViewById(R.id.toolbar)).getTitle());
 
         PostsActivity stories = openStories();
         stories.onBackPressed();
         CategoriesActivity top = follow(stories, CategoriesActivity.class);
-        assertEquals(top.getString(R.string.app_name), ((Toolbar) top.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Toolbar title after back from a top-level category's posts",
+                top.getString(R.string.app_name), ((Toolbar) top.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -109,9 +135,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         // Favourites starts SearchActivity in favourite mode. About leaves only the error toast,
         // and Home ends this screen for CategoriesActivity.
-        assertEquals(Post.TYPE_FAVORITE, shadowOf(activity).getNextStartedActivity().getStringExtra(Post.TYPE));
+        Intent favorites = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Favourites menu entry started no activity", favorites);
+        assertEquals("Mode of the favourites intent", Post.TYPE_FAVORITE, favorites.getStringExtra(Post.TYPE));
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the About menu entry",
+                activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.action_home);
         follow(activity, CategoriesActivity.class);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -119,6 +148,8 @@
         // description.
         ArrayList<View> up = new ArrayList<>();
         toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No view matches the toolbar's navigation content description, so the Up button is missing",
+                up.isEmpty());
         up.get(0).performClick();
         follow(activity, CategoriesActivity.class);
     }
@@ -126,13 +157,18 @@
     @Test
     public void voteDialogConfirmShowsErrorWhenNothingOpensTheStore() {
         PostsActivity activity = openStories();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabRead).getVisibility());
+        assertEquals("Read button visibility", View.VISIBLE, activity.findViewById(R.id.fabRead).getVisibility());
         activity.findViewById(R.id.fabRead).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the read button showed no vote dialog", dialog);
+        assertTrue("Vote dialog is not showing after tapping the read button", dialog.isShowing());
         // Confirming closes the dialog. No activity can handle the store intent under Robolectric,
         // so the screen shows the error toast instead.
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        View confirm = dialog.findViewById(R.id.btnConfirm);
+        assertNotNull("Vote dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertFalse("Vote dialog is still showing after confirming", dialog.isShowing());
+        assertEquals("Toast when nothing can open the store",
+                activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 }
